When a gender preference is saved, the label sent back to the settings screen is read from whichever box is checked when the server replies, not from the value actually sent and stored. These can differ. The returned label should always match the saved value.

`rightTextClick` turns the checked box into "0", "1" or "2" and passes it to `alterSetting`. The success callback stores that `value` in the preferences and in `MyConstants.evaluateStatus`. It then builds the "newGender" label from `cb_other`, `cb_male` and `cb_female` as they stand when the response arrives. The comment there even says so. So the same callback holds two sources of truth. If the checked box changes between the post and the reply, the caller gets one label while the stored value says another.

The loading dialog is probably modal, which would block most row taps while the request is open. The result should still not depend on that. Here is an example. The user saves with male checked, so the request sends "1". If female is checked before `onSucceed` runs, the stored value today is "1" but the label is "女". With the label taken from `value`, the stored value is "1" and the label is "男".

I could cache the checked box in a field when "确定" is tapped. But `value` is already final and captured by the anonymous callback for exactly this kind of late read. Mapping it straight to a label is the smallest fix that cannot drift. I put the mapping in a small private helper that mirrors `initData`: "1" gives 男, "2" gives 女, and anything else gives 男女不限. That keeps the label rules next to the same 0/1/2 convention the file already documents.

Since `value` is always one of the three codes, the extra is now always set. Before, it was skipped only when no box was checked, and that cannot happen on this path. The key "newGender" and the three label texts stay as they are, so `SettingActivity` keeps reading the same extra. The comment claiming the label comes from the checkboxes becomes false and has to be rewritten. A test should save each of the three choices and check that the stored value and the returned label agree. It should also change the checked row before the response arrives and confirm that the label still follows what was sent.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Maps a stored gender value to the label returned to the caller.
+     * 0:男女不限,1:男,2:女
+     */
+    private String getGenderLabel(String value) {
+        if ("1".equals(value)) {
+            return "男";
+        } else if ("2".equals(value)) {
+            return "女";
+        }
+        return "男女不限";
+    }
+
+    /**
      * value is final because the anonymous callback reads it after this method returns.
      */
     private void alterSetting(int typeValue, final String value) {
@@ -146,17 +159,10 @@
                 SPUtils.putString(mContext, "evaluateStatus", value);
                 MyConstants.evaluateStatus = value;
 
-                // The label is rebuilt from the checkboxes when the response arrives, not from
-                // value.
+                // The label comes from value, the setting that was sent and stored, so it cannot
+                // disagree with the saved preference if the checkboxes change meanwhile.
                 Intent intent=new Intent();
-                //0:男女不限,1:男,2:女
-                if(cb_other.isChecked()){
-                    intent.putExtra("newGender","男女不限");
-                }else if(cb_male.isChecked()){
-                    intent.putExtra("newGender","男");
-                }else if(cb_female.isChecked()){
-                    intent.putExtra("newGender","女");
-                }
+                intent.putExtra("newGender", getGenderLabel(value));
                 setResult(RESULT_OK, intent);
                 dismissLoadingDialog();
                 finish();
